Trip rows can only report a plain tap, so a screen that shows trips has no way to offer a secondary action such as removing or sharing one. Let screens optionally be told which trip was long-pressed, while screens that don't ask for it keep today's behaviour.

Each row gets its own click listener once super.getView has returned the final view, and the only callback type the adapter offers is OnItemClickListener with onItemClick(int). Nothing handles a long press. A screen cannot easily make up for that from outside: a clickable row consumes the touch itself, so a long-press listener set on the surrounding list is normally not reached. The adapter therefore has to do the reporting.

I mirror the existing arrangement with a second optional listener that has its own setter and a one-method interface taking the position. Adding a method to OnItemClickListener would be shorter, but TripsFragment implements that interface anonymously and would stop compiling. The new method returns a boolean, as Android's own long-click callback does, so the screen decides whether the press is used up or whether releasing still counts as a click.

I attach the handler only when a listener is set at the time the row is built. Attaching it always would make every row long-clickable, and an unhandled long press then goes on to look for a context menu in the parent, which is a change nobody asked for. The price is that rows already on screen do not pick up a listener set later, so the setter's comment says to set it before the rows are built. The handler checks the field again when it fires, because the listener may have been cleared by then. It goes on the view returned by super.getView, for the same reason the click listener does.

Take the row at position 1. Today holding it calls no long-press callback, and releasing it is an ordinary click. With a long-press listener set, holding it calls onItemLongClick(1); if that returns true no click follows, and if it returns false the release still clicks. Tests should pin down both return values, the reported position, and that a row built with no long-press listener is not long-clickable. CheckedTripsAdapter overrides getView, so whether its rows get this too probably depends on it calling the parent version, which still has to be checked.

@@ -23,6 +23,7 @@
     public final List<TripItem> trips;
     public final LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public TripsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -69,6 +70,15 @@
         // The base class gets the filled row, and the view it returns is the one shown, so the
         // click listener is attached after this call.
         convertView = super.getView(position, convertView, parent);
+        // Without a listener the row stays non-long-clickable.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(position);
+                }
+            });
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +98,18 @@
         this.listener = listener;
     }
 
+    // Set this before the rows are built; rows already on screen do not pick it up.
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled, so that no click follows it.
+        boolean onItemLongClick(int position);
     }
 
     public static class TripViewHolder {
